The template tests cover only the failure side of the lookups on XmlTemplate. Null input and an unknown extend value both return null. Nothing checks the case the lookups exist for: a server in oracle.xml that extends oracleTemplate should resolve to its template, and that template should lead back to a child. getTemplateMap is also never tried on a server list. The platform map test does not prove that the non-template platform stays out of the map. I want tests that pin down the matched lookups and the server template map, so a regression there cannot pass silently.

The test class reads three fixtures through XmlTemplateImpl and checks what comes back. For servers it counts five entries from oracle.xml and checks that the fifth has "oracleTemplate" as its extend value. For platforms it builds a template map from Network.xml and checks that the single entry under networkTemplate is the first parsed platform. The last test, testLookupsWithoutMatch, sends null into getChildNodeByTemplateUuid, getTemplateNodeByChildUuid and both getTemplateMap overloads. It also changes one server's extend to "missingTemplate" and checks that the template lookup returns null.

All of that exercises the edges. The resolving case is never tested. If getTemplateNodeByChildUuid always returned null, every current assertion would still pass, because the only non-null inputs given to it are meant to miss. The same is true of getChildNodeByTemplateUuid. getTemplateMap(ServerList) is called only with a null cast. That is the gap: the suite cannot tell a working lookup from one that never finds anything.

The fixture already holds what a positive case needs. The fifth server extends oracleTemplate, so a template under that name probably exists in the same file. The first test's local variable is even called template for servers.get(0). I plan three new cases. The first builds the server template map and checks that "oracleTemplate" maps to a non-null value that is one of the parsed servers and is not the extending fifth server. The second asks getTemplateNodeByChildUuid for the fifth server's template and checks that it is non-null and is the same object the map holds under "oracleTemplate". The third takes that template and checks that getChildNodeByTemplateUuid gives a non-null result for it.

I compare the two lookups with each other instead of against a fixed index. The map from getTemplateMap and the node from getTemplateNodeByChildUuid both come from the same parsed list. The platform test already shows with assertSame that the map holds the parsed objects themselves. So identity between the two results is a fair expectation, and it does not tie the test to where the template sits inside oracle.xml. Checking against servers.get(0) directly would assume the template is first. The fixture probably has it there, but I do not need to rely on it.

The return types of the server-side methods matter for compiling. getTemplateMap(ServerList) is probably a Map keyed by template name, like the Plateform overload, which returns Map<String, Plateform>. I hold the result as Map<?, ?> and call only get, which takes any Object, so the test does not depend on the exact value type. For the child lookup I cast the map entry to Server, because getChildNodeByTemplateUuid is already called with a Server. I assert only non-null on its result, since its return type still has to be checked and the header says lookups yield null when nothing matches.

Building a ServerList from oracle.xml is currently written out inline in testLookupsWithoutMatch. Three more tests need the same two lines, so I move them into a private loadServerList helper next to fixture and use it in the existing test as well. That test keeps its assertions and its order. It still takes index 1 and still sets extend to "missingTemplate", so what it checks does not change.

The platform test has a matching weakness. It checks size 1 and that the first platform sits under networkTemplate, but it never says which platform is left out. I add an assertion that the map does not contain the second platform as a value. With the size fixed at 1 and the first platform already proven to be that one value, this holds whenever the current checks hold. It just states the intent: the second platform is a user of the template, not a template.

Take the fifth server from oracle.xml as an example. Today nothing asks what it resolves to. With the new cases, getTemplateNodeByChildUuid(servers[4], list) must return a non-null Server, and it must be the same object as getTemplateMap(list).get("oracleTemplate"). If the lookup matched on the wrong field, for example comparing the extend value against another server's extend instead of its name, it would return null or a different object, and the test would fail where today it passes. For Network.xml, templates.containsValue(plateforms.get(1)) is false today, and the new line pins that down.

There are edge cases to keep in mind. The new template-map test calls contains on the server list, which uses equals. If Server does not override equals, that means identity, which matches the assertSame style already in use. The assertNotSame between the fifth server and the template guards against a map that wrongly keys the child under its own extend value. The new tests do not mutate anything, and each one loads a fresh list, so the extend change in testLookupsWithoutMatch cannot leak into them.

Last, the header comment lists what the class exercises and says only null results are checked for lookups. Once matched lookups are covered that is no longer true, so I reword it to mention the resolved template and child lookups and the server template map. Nothing else in the class changes: no checks are dropped or loosened, and the fixtures and their paths stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises XmlTemplateImpl on three fixture files: reading servers, platforms and metrics from a
- * path, building a template map, and the null results that lookups give for null or unmatched
- * input. Expected counts and values are those of the fixture contents.
+ * path, building template maps for platforms and servers, resolving a server to its template and a
+ * template to its children, and the null results that lookups give for null or unmatched input.
+ * Expected counts and values are those of the fixture contents.
  */
 package test.java.com.dlk;
 
@@ -34,6 +35,12 @@
         return FilesUtil.splitFilePath(XmlTemplateImplTest.class.getResource("").toString()) + "/" + name;
     }
 
+    private ServerList loadServerList() throws Exception {
+        ServerList serverList = new ServerList();
+        serverList.getServer().addAll(xmlTemplate.getServerListByTemplatePath(fixture("oracle.xml")));
+        return serverList;
+    }
+
     @Test
     public void testGetServerListByTemplatePath() throws Exception {
         List<Server> servers = xmlTemplate.getServerListByTemplatePath(fixture("oracle.xml"));
@@ -56,6 +63,21 @@
         // Only one of the two platforms is keyed, under networkTemplate; assertSame proves the map
         // holds the parsed object itself.
         Assert.assertSame(plateforms.get(0), templates.get("networkTemplate"));
+        // The second platform uses the template rather than being one, so it is not a value.
+        Assert.assertFalse(templates.containsValue(plateforms.get(1)));
+    }
+
+    @Test
+    public void testServerTemplateMap() throws Exception {
+        ServerList serverList = loadServerList();
+        Map<?, ?> templates = xmlTemplate.getTemplateMap(serverList);
+        Assert.assertNotNull(templates);
+        // The last server extends oracleTemplate, so that name is keyed to one of the parsed servers.
+        Object template = templates.get("oracleTemplate");
+        Assert.assertNotNull(template);
+        Assert.assertTrue(serverList.getServer().contains(template));
+        // A server that extends a template is not itself keyed as that template.
+        Assert.assertNotSame(serverList.getServer().get(4), template);
     }
 
     @Test
@@ -69,9 +91,18 @@
     }
 
     @Test
+    public void testTemplateLookupForChild() throws Exception {
+        ServerList serverList = loadServerList();
+        Server child = serverList.getServer().get(4);
+        Object template = xmlTemplate.getTemplateNodeByChildUuid(child, serverList);
+        Assert.assertNotNull(template);
+        // Both lookups resolve oracleTemplate against the same parsed list, so they give one object.
+        Assert.assertSame(xmlTemplate.getTemplateMap(serverList).get("oracleTemplate"), template);
+    }
+
+    @Test
     public void testLookupsWithoutMatch() throws Exception {
-        ServerList serverList = new ServerList();
-        serverList.getServer().addAll(xmlTemplate.getServerListByTemplatePath(fixture("oracle.xml")));
+        ServerList serverList = loadServerList();
         // Any listed server serves here; its extend value is replaced below to force a miss.
         Server server = serverList.getServer().get(1);
         Assert.assertNull(xmlTemplate.getChildNodeByTemplateUuid(null, serverList));
@@ -87,4 +118,13 @@
         Assert.assertNull(xmlTemplate.getTemplateMap((ServerList) null));
         Assert.assertNull(xmlTemplate.getTemplateMap((List<Plateform>) null));
     }
+
+    @Test
+    public void testChildLookupForTemplate() throws Exception {
+        ServerList serverList = loadServerList();
+        Server template = (Server) xmlTemplate.getTemplateMap(serverList).get("oracleTemplate");
+        Assert.assertNotNull(template);
+        // At least the last server extends this template, so the child lookup finds a match.
+        Assert.assertNotNull(xmlTemplate.getChildNodeByTemplateUuid(template, serverList));
+    }
 }
